The home strip reacts only to a tap. A tap reports the row's position to the fragment, and a long press on a status does nothing. The owner of the strip cannot offer a second gesture, such as quick share or save, without rebuilding the adapter's bind logic.

The adapter should let its owner optionally be told about long presses on a row. It should receive the row's current position and its model. Owners that never ask for this must see exactly today's behaviour: taps still report the position with the row-click code, and nothing else changes.

Today onBindViewHolder puts the ImageModel on the row binding and loads the icon. It then attaches one View.OnClickListener to the binding root. That listener calls onRecyclerItemClick.onClick with holder.getAdapterPosition() and Constants.ROW_CLICK. The row root is the only view given an interaction, and it only gets a click handler. A long press therefore has nowhere to go. The only way for a caller to learn about a row is through the OnRecyclerItemClick passed to the constructor, and that call carries just a position and a code.

HomeFragment creates the adapter inline, passing the activity, model.getArrayList() and an anonymous OnRecyclerItemClick. I don't want to widen that constructor or the shared callback interface. The interface lives elsewhere and probably serves other adapters. Changing its method or adding new constants to Constants would spread beyond this class. The cleanest shape is an optional listener owned by the adapter: a small nested interface plus a setter. The existing constructor call keeps compiling unchanged, and only an owner that wants long presses has to do anything.

The listener method takes both the position and the ImageModel at that position. Handing over the model saves the owner a lookup into its own list. That matters here because the adapter shows the very list the fragment refills in place. The method returns a boolean, mirroring View.OnLongClickListener. That lets the owner say whether it consumed the press, and the return value drives the standard view behaviour. When a long-click handler returns true, the ordinary click is not delivered on release. When it returns false, the release still performs the click.

Next, how the listener reaches already-bound rows. I could attach the long-click listener only when one has been set and call notifyDataSetChanged from the setter. That would rebind every visible row just to swap a handler. Recycled rows would also keep a stale handler unless each bind explicitly cleared it and reset long-clickability. Instead I attach a View.OnLongClickListener on every bind and read the adapter's field at the moment of the press. Setting or clearing the listener then takes effect immediately with no rebind. The setter stays a plain assignment, and the comment on it says so.

The handler reads the position the same way the click path does, with holder.getAdapterPosition() at press time rather than the bind argument. A row that moved since binding therefore reports its current index. While a row is being removed that call returns RecyclerView.NO_POSITION. In that case, and when no listener is set, the handler returns false. It must not index the list with -1, and returning false lets the press fall through so the tap behaves as it does today. Otherwise it returns whatever the owner's listener returns, passing arrayList.get(position).

One consequence worth stating: attaching an OnLongClickListener makes the root long-clickable. With no owner listener set, a held press now goes through the handler, which returns false. Because nothing consumed it, the click still fires on release. So an owner that never calls the setter still gets onClick with the row's position and Constants.ROW_CLICK, exactly as before. No haptic feedback is played for an unhandled long click, so the row does not feel different either.

Take a strip of five statuses and a long press on the third row, at adapter position 2. Today the root has only a click listener, so holding and releasing ends in onRecyclerItemClick.onClick(2, ROW_CLICK). With the new code and no listener set, the long-click handler returns false and the release still ends in onClick(2, ROW_CLICK). With a listener that returns true, the listener receives 2 and the third ImageModel, and no ROW_CLICK follows. With a listener that returns false, it receives the same arguments and the tap is then reported as well.

There is one edge case. getAdapterPosition only reflects what the adapter has been told. If the owner shrank the list in place without notifying, arrayList.get(position) could run past the end. The click path has the same exposure, since the owner uses that position against the same list. The fragment probably notifies after refilling, but that still has to be checked when wiring up a listener. getItemCount reads arrayList.size() on every call, so once the owner notifies, the positions and the list agree again.

The rest of the class needs matching notes. The file header and the class comment describe a row that only reports taps, so both gain a sentence about the optional long press. The new field sits beside onRecyclerItemClick with a comment saying null means the view's default handling. The nested interface gets a doc comment explaining the arguments and what returning true does to the following click. No new imports are needed, because View and RecyclerView are already imported for the click listener and the adapter base class.

A test should pin down four things. First, with no listener set, a long press followed by release still yields onClick(position, ROW_CLICK). Second, a listener returning true receives the current adapter position and the matching model, and suppresses the click. Third, a listener returning false receives the press and the click still follows. Fourth, a press on a row whose adapter position is NO_POSITION never calls the listener. It should also show that setting the listener after rows are bound takes effect without rebinding.

@@ -2,7 +2,9 @@
  * Adapter that turns each ImageModel in the caller's list into a round row for the home strip.
  * onCreateViewHolder inflates row_home_item through data binding. onBindViewHolder puts the model
  * on that binding, fills the icon and attaches a click listener. The listener reports the row's
- * position with Constants.ROW_CLICK to the OnRecyclerItemClick passed in.
+ * position with Constants.ROW_CLICK to the OnRecyclerItemClick passed in. A long press is offered
+ * to an optional listener set on the adapter, which gets the row's position and model; when there
+ * is none, or it does not consume the press, the tap is reported as before.
  */
 package com.lanvedor.status.adapter;
 
@@ -27,17 +29,29 @@
 
 /**
  * The home strip: one round row_home_item per status. It shows the very list it is given, which
- * HomeFragment refills in place.
+ * HomeFragment refills in place. Long presses are optional and reported only to a listener set
+ * on the adapter.
  */
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
     private Context context;
     private ArrayList<ImageModel> arrayList;
     private OnRecyclerItemClick onRecyclerItemClick;
+    // Optional; null means a long press is left to the view's default handling.
+    private OnRowLongClickListener onRowLongClickListener;
 
     public HomeAdapter(Context context, ArrayList<ImageModel> arrayList, OnRecyclerItemClick onRecyclerItemClick) {
         this.context = context;
         this.arrayList = arrayList;
         this.onRecyclerItemClick = onRecyclerItemClick;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, or removes it when given null. It is
+     * read at the moment of the press, so rows that are already bound follow the change without
+     * being rebound.
+     */
+    public void setOnRowLongClickListener(OnRowLongClickListener onRowLongClickListener) {
+        this.onRowLongClickListener = onRowLongClickListener;
     }
 
     @Override
@@ -69,6 +83,19 @@
                 onRecyclerItemClick.onClick(holder.getAdapterPosition(), Constants.ROW_CLICK);
             }
         });
+        // A long press goes to the optional listener with the row's current position and model.
+        // Returning false when nobody handles it (no listener, or the row is being removed) lets
+        // the press fall through, so on release the tap still reaches the click listener above.
+        holder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onRowLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onRowLongClickListener.onRowLongClick(position, arrayList.get(position));
+            }
+        });
     }
 
     @Override
@@ -76,6 +103,15 @@
         // Read from the shared list on each call, so the count follows whatever the owner has put
         // in it.
         return arrayList.size();
+    }
+
+    /**
+     * Receives long presses on a row. position is the row's current adapter index and model the
+     * ImageModel at that index in the shared list. Return true when the press is consumed, which
+     * also stops the ordinary click from following it.
+     */
+    public interface OnRowLongClickListener {
+        boolean onRowLongClick(int position, ImageModel model);
     }
 
     /**
